The reward ranking prints every coin value in full after the 助力值 label, so a large total becomes a long run of digits that is hard to read in a narrow row. Let a screen ask for short values: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, cut off and never rounded up. Smaller amounts and anything that is not a number stay as they come. A list already on display should follow the choice at once. Screens that ask for nothing must look exactly as today.

The row text for the coin value is built by joining the label 助力值： directly to `c.getCoin()`. Nothing between the model and the view looks at the size of the number, so a value of 1234567 comes out as 助力值：1234567 and a value of 250000000 as 助力值：250000000. The digits carry no grouping, and the row also has a nickname and a gift image to show, so the largest totals, the ones a ranking exists to display, are the hardest to take in.

The natural short form for a Chinese label is 万 for ten thousands and 亿 for hundred millions. I want this as a choice per adapter, not as a new default. The community detail gift activity creates the adapter from its list alone and keeps it in a public field, and it should go on showing full numbers until someone decides otherwise there. So the constructor keeps its single argument, and a boolean that starts as false is switched through `setCompactCoin`. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen change it later through the adapter it already holds.

Because the setter can be called after rows are bound, it has to refresh them; otherwise the rows on display would keep the old form while newly bound ones used the new one. `notifyDataSetChanged` is enough, since every row's text depends on the flag. When the value passed equals the current one, the setter returns early, so repeating the call costs no rebind.

Shortening belongs in the binding and not in the model, because it is purely a matter of display and the full value should stay available. I pass `String.valueOf(c.getCoin())` to a small private method. The getter probably returns a `String`, but `String.valueOf` gives the same text as the present concatenation for a number too, and a null string still becomes the text null, as it does now. With the flag off, the method hands that text straight back, so the default output is the same character for character.

With the flag on, the text is parsed as a `BigDecimal`. I prefer that to `Long.parseLong` because a value such as 12000.00 is then still understood, and to `double` because the cut to one decimal should be exact. Text that does not parse is returned as it came: an odd value is better shown raw than allowed to break the binding of a whole row. Amounts under ten thousand also return the incoming text, so 9999 stays 9999 and no reformatting creeps in for small numbers.

The rounding direction matters in a ranking. Rounding half up would turn 99999999 into 10000万, which claims a total the giver has not reached and collides with the point where 亿 takes over. With `RoundingMode.DOWN` it reads 9999.9万, and 100000000 reads 1亿. Trailing zeros are stripped so that 20000 gives 2万 and not 2.0万; `toPlainString` is needed after that, because stripping 10.0 leaves a value whose `toString` would be 1E+1.

Taking the earlier examples through the new path with the option on, 1234567 divided by ten thousand and cut to one decimal gives 助力值：123.4万, and 250000000 gives 助力值：2.5亿. With the option off both still print all their digits. The cost is that two neighbours such as 123400 and 123900 both read 12.3万. That is inherent in a short form, and it is another reason to leave the decision to each screen.

A test should pin down the boundaries: 9999, 10000, 99999999 and 100000000 with the option on, a value with a zero decimal such as 100000 giving 10万, and a non-numeric text coming through untouched. It should also check that a fresh adapter binds the full number, and that changing the option on a populated adapter triggers a refresh while setting the same value again does not.

@@ -16,6 +16,8 @@
 
 import app.image.FrescoLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +26,26 @@
  */
 public class RewardPeopleAdapter extends BaseQuickAdapter<HnCommunityRewardPeopleModel.DBean.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    // Off by default, so coin values are shown in full unless a screen asks otherwise.
+    private boolean compactCoin = false;
+
     public RewardPeopleAdapter(List<HnCommunityRewardPeopleModel.DBean.ListBean> data) {
         super(R.layout.bbs_adapter_community_reward_people, data);
+    }
+
+    /**
+     * Chooses whether large coin values are shortened to 万 or 亿. Rows already on display are
+     * rebound when the choice changes.
+     */
+    public void setCompactCoin(boolean compactCoin) {
+        if (this.compactCoin == compactCoin) {
+            return;
+        }
+        this.compactCoin = compactCoin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +77,7 @@
         FrescoLoader.loadImageWithHierarchy((FrescoImageView) helper.getView(R.id.mIvHead), c.getUser_avatar());
         helper.setText(R.id.mTvName, c.getUser_nickname());
         FrescoLoader.loadSizedImage((FrescoImageView) helper.getView(R.id.mIvImage), c.getGift_logo());
-        helper.setText(R.id.mTvGiftName, "助力值："+c.getCoin());
+        helper.setText(R.id.mTvGiftName, "助力值："+formatCoin(String.valueOf(c.getCoin())));
 
         // Rebound on every bind so a recycled avatar opens the current entry's user, captured
         // through the final parameter.
@@ -68,4 +88,25 @@
             }
         });
     }
+
+    // Text that is not a number, or is below ten thousand, is returned as it came.
+    private String formatCoin(String coin) {
+        if (!compactCoin) {
+            return coin;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return coin;
+        }
+        boolean useHundredMillion = value.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Cut, not rounded, so a row never claims more than the giver has reached.
+        String number = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return number + (useHundredMillion ? "亿" : "万");
+    }
 }
